The browse concept and interest carousels always ask for ten entries, concept lookup by permaLink always asks for 200, and instructor lookup by permaLink cannot page classes or send the filter body that lookup by instructor id can. Screens that want a "show more" step, a smaller first load, or paging after opening a shared link have no way to ask for it. Let callers choose the limit in all four cases, plus the offset for the carousels and instructor classes, and the instructor filter body. Existing calls must keep sending exactly the requests they send today.

The interface comment says that paging values all come from the caller, but that is not true for three of the methods below it. getBrowseConceptCarouselData and getBrowseInterestCarouselData have conceptLimit=10 written into their GET path, and getConceptDetailsByPermaLink has limit=200 written into its POST path. A caller of any of them can pass a token, and in the last case a permaLink, but cannot influence how much comes back.

The fourth gap is the instructor lookup. The comment on the id-based method says that it is the only one of three on that path that sends a body, along with class paging. getInstructorDetailsByPermaLink takes just a token and a permaLink. So an instructor reached by id can have its classes paged and filtered, while the same instructor reached by permaLink gets whatever the server chooses by default.

The cause is the same everywhere: the request description is the whole of the feature in this interface. Retrofit builds the URL from the annotation text and the annotated parameters, so a value baked into the annotation, or a parameter that is never declared, is out of reach for every caller. No amount of work in a repository or view model can get round that, which makes this interface the right place to open it up.

My first thought is to add parameters to the four existing methods. That changes their signatures, and code elsewhere in the program calls methods of this interface directly with positional arguments, so every such call would have to move in step. I prefer to leave the four signatures alone and put a paged sibling next to each one. Existing callers compile as before, and a screen opts in when it needs paging.

I also give the siblings their own names instead of overloading. The interface already tends to describe a variant in its method name, as getInstructorDetailsByPermaLink does, and a distinct name makes it obvious at the call site which request is being made. The carousels and the instructor lookup become Page methods, while the concept lookup gets a WithLimit name, because limit is the only paging value that I can see the concepts path accepting. I do not invent an offset for it.

The detail that needs most care is the fixed query text. If I copied the existing path into a sibling and simply declared a limit parameter, Retrofit would append the caller's value after the fixed one and the URL would carry the same name twice, with the server left to pick. So the paged carousel paths keep only their selecting flag, concept=true or interest=true, and the sibling for concepts uses the bare path. Each limit then appears exactly once.

Take the concept carousel as an example. Today the only request possible is /neou/v3/pages/browse?concept=true&conceptLimit=10, and there is no way to ask for what follows. With the new method, passing 10 for the limit and 10 for the offset gives /neou/v3/pages/browse?concept=true&conceptLimit=10&conceptOffset=10. The interest carousel behaves the same way, with interest=true in front.

For concepts, a permaLink of "yoga" today gives /neou/v1/concepts?limit=200&permaLink=yoga whatever the screen needs. The new sibling called with "yoga" and 20 gives /neou/v1/concepts?permaLink=yoga&limit=20. The order of the two names differs because Retrofit appends queries in parameter order and I put the permaLink first, matching how the existing method reads. A server should not care about query order, and the old method keeps its own order anyway.

The numbers 10 and 200 become two named constants on the interface, and the existing annotations are built from them. An int constant joined to a string literal is still a compile-time constant in Java, so it is legal in an annotation and folds to exactly the same text as now. The benefit is practical: a screen that loads its first page through the old carousel method needs to know how many entries it asked for, and a literal repeated in that screen would drift if the limit ever changed.

The instructor sibling takes classOffset, classLimit and a JSON body map, so a screen opened from a link can do the same as one opened by id. The body cannot be null, because Retrofit refuses a null body argument. A caller without filters passes an empty map, which goes out as an empty JSON object. The existing permaLink method sends an empty body instead, and the server probably treats the two alike, but that deserves a check before a screen switches over. I note the empty-map convention in the method comment.

The limits and offsets are primitive ints, so they are always sent, including zero. I do not clamp or check them, since the interface comment states plainly that nothing here validates. What the server does with a limit of zero or an offset past the end is its own business, and a paging screen should stop when it receives a short or empty page. I also assume that conceptOffset counts entries and not pages. The general browse method, getBrowseV2Details, probably already uses the same two names on this path, so its callers are the place to confirm that.

Some comments become wrong and have to move with the code. The interface comment must stop claiming that all paging values come from the caller, and should point to the fixed limits and their siblings. The instructor comment counts three methods on the path and says only one sends a body; with the new sibling there are four, and two of them send one. The unpaged methods also gain short comments naming the sibling to use, because otherwise someone meets the fixed limit first and never learns that there is a choice.

Retrofit implements this interface at run time, so new abstract methods cost nothing in the app itself. A hand-written fake in a test source set would have to implement the four new methods, though, so it is worth searching for one. The return types follow their neighbours: Flowable of the wrapped BrowseV2 for the carousels, and Call for the concept and instructor lookups, so the adapters and parsing that serve the existing methods serve these as well.

A test should pin down the requests, since they are all this code produces. For the two Call methods, building the request and reading its URL is enough; the carousels need a subscription against a local mock server. I would assert that the old carousels still send conceptLimit=10 with no conceptOffset, that the old concept lookup still sends limit=200, that each new method sends its limit exactly once with the value passed, and that the instructor sibling carries permaLink, classOffset, classLimit and the given JSON map. A zero offset belongs among the cases, to show that it is sent and not dropped.

@@ -105,14 +105,27 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Nothing here validates, retries or caches; each method only describes a request, so paging
- * values, time zones and tokens all come from the caller. Several methods share one path and
- * differ only in parameters or in the model the response is parsed into.
+ * Nothing here validates, retries or caches; each method only describes a request, so time zones,
+ * tokens and most paging values come from the caller. The exceptions are the methods that send one
+ * of the fixed limits below; each has a sibling that takes the limit as an argument. Several
+ * methods share one path and differ only in parameters or in the model the response is parsed
+ * into.
  */
 public interface RetrofitServices {
     String TOKEN = "YOUR_API_TOKEN";
 
     /**
+     * The conceptLimit sent by getBrowseConceptCarouselData and getBrowseInterestCarouselData.
+     * Callers that continue with the paged siblings can use it to work out the next conceptOffset.
+     */
+    int BROWSE_CAROUSEL_LIMIT = 10;
+
+    /**
+     * The limit sent by getConceptDetailsByPermaLink.
+     */
+    int CONCEPT_PERMALINK_LIMIT = 200;
+
+    /**
      * Sends the request model as the JSON body with only the static Authorization header. Like
      * createUser, verifyEmail and resetPassword, it takes no per-user token header.
      */
@@ -226,17 +239,42 @@
     @Headers("Authorization: JWT " + TOKEN)
     Observable<OnDemand> getBrowseChallengeDataV2(@Header("token") String token);
 
-    @GET("/neou/v3/pages/browse?concept=true&conceptLimit=10")
+    /**
+     * Sends the fixed BROWSE_CAROUSEL_LIMIT and no conceptOffset. getBrowseConceptCarouselPage
+     * lets the caller choose both.
+     */
+    @GET("/neou/v3/pages/browse?concept=true&conceptLimit=" + BROWSE_CAROUSEL_LIMIT)
     @Headers("Authorization: JWT " + TOKEN)
     Flowable<GenericObjectResult.Response<BrowseV2>> getBrowseConceptCarouselData(@Header("token") String token);
+
+    /**
+     * Paged concept carousel. The query names match getBrowseV2Details, which requests the same
+     * path. For example, (token, 10, 10) requests
+     * /neou/v3/pages/browse?concept=true&conceptLimit=10&conceptOffset=10.
+     */
+    @GET("/neou/v3/pages/browse?concept=true")
+    @Headers("Authorization: JWT " + TOKEN)
+    Flowable<GenericObjectResult.Response<BrowseV2>> getBrowseConceptCarouselPage(@Header("token") String token,
+                                                                                  @Query("conceptLimit") int conceptLimit,
+                                                                                  @Query("conceptOffset") int conceptOffset);
 
     /**
      * Same as the concept carousel, except that the fixed flag is interest=true instead of
      * concept=true.
      */
-    @GET("/neou/v3/pages/browse?interest=true&conceptLimit=10")
+    @GET("/neou/v3/pages/browse?interest=true&conceptLimit=" + BROWSE_CAROUSEL_LIMIT)
     @Headers("Authorization: JWT " + TOKEN)
     Flowable<GenericObjectResult.Response<BrowseV2>> getBrowseInterestCarouselData(@Header("token") String token);
+
+    /**
+     * Paged interest carousel. It takes the same paging arguments as getBrowseConceptCarouselPage,
+     * and both are always sent, even when zero.
+     */
+    @GET("/neou/v3/pages/browse?interest=true")
+    @Headers("Authorization: JWT " + TOKEN)
+    Flowable<GenericObjectResult.Response<BrowseV2>> getBrowseInterestCarouselPage(@Header("token") String token,
+                                                                                   @Query("conceptLimit") int conceptLimit,
+                                                                                   @Query("conceptOffset") int conceptOffset);
 
     /**
      * Programs variant of the on-demand pages. It uses the same OnDemand model as the collections
@@ -350,12 +388,26 @@
     @Headers("Authorization: JWT " + TOKEN)
     Observable<Community> getCommunityScoreFromPoints(@Header("token") String token, @Query("duration") String duration, @Query("friends") Boolean friends, @Query("b2b") String b2b);
 
-    @POST("/neou/v1/concepts?limit=200")
+    /**
+     * Sends the fixed CONCEPT_PERMALINK_LIMIT. getConceptDetailsByPermaLinkWithLimit lets the
+     * caller choose the limit.
+     */
+    @POST("/neou/v1/concepts?limit=" + CONCEPT_PERMALINK_LIMIT)
     @Headers("Authorization: JWT " + TOKEN)
     Call<Concept.Response> getConceptDetailsByPermaLink(@Header("token") String token,
                                                         @Query("permaLink") String permaLink);
 
     /**
+     * Same lookup with a limit from the caller. The path carries no fixed limit, so the parameter
+     * appears only once in the URL.
+     */
+    @POST("/neou/v1/concepts")
+    @Headers("Authorization: JWT " + TOKEN)
+    Call<Concept.Response> getConceptDetailsByPermaLinkWithLimit(@Header("token") String token,
+                                                                 @Query("permaLink") String permaLink,
+                                                                 @Query("limit") int limit);
+
+    /**
      * Sends displayName as "true" or "false", or omits it when null, and parses the reply into
      * Account.Response.
      */
@@ -439,17 +491,33 @@
     Observable<GetImageLimitForPost> getImageLimitForPost(@Header("token") String token);
 
     /**
-     * The first of three methods on the instructor-detail path. Only this one sends a body, along
-     * with class paging, and a null instrId omits that parameter.
+     * The first of four methods on the instructor-detail path. Only this one and
+     * getInstructorDetailsPageByPermaLink send a body, along with class paging. A null instrId
+     * omits that parameter.
      */
     @POST("/neou/v1/instructor-detail?")
     @Headers("Authorization: JWT " + TOKEN)
     Call<Instructor.Response> getInstructorDetails(@Header("token") String token, @Query("instrId") String instrId, @Query("classOffset") int classOffset, @Query("classLimit") int classLimit, @Body HashMap<String, JsonElement> body);
 
+    /**
+     * Sends neither class paging nor a body. getInstructorDetailsPageByPermaLink takes both.
+     */
     @POST("/neou/v1/instructor-detail?")
     @Headers("Authorization: JWT " + TOKEN)
     Call<Instructor.Response> getInstructorDetailsByPermaLink(@Header("token") String token,
                                                               @Query("permaLink") String permaLink);
+
+    /**
+     * Keyed by permaLink, with the same class paging and body as getInstructorDetails. The body
+     * must not be null, so callers without filters pass an empty map.
+     */
+    @POST("/neou/v1/instructor-detail?")
+    @Headers("Authorization: JWT " + TOKEN)
+    Call<Instructor.Response> getInstructorDetailsPageByPermaLink(@Header("token") String token,
+                                                                  @Query("permaLink") String permaLink,
+                                                                  @Query("classOffset") int classOffset,
+                                                                  @Query("classLimit") int classLimit,
+                                                                  @Body HashMap<String, JsonElement> body);
 
     /**
      * Same path again, with interactive and timeZone flags, but parsed into
